The LAN mode query only recognises three exact reply texts: "bindmode 0 none", "bindmode 1 internet" and "bindmode 2 iptv". Any other reply falls back to INTERNET. That covers different letter case, extra spaces, a bind mode code we do not know, and replies whose lines end in a bare newline. So the app can report a LAN mode the device is not actually in. The reply should be read by the numeric bind mode code, whatever the spacing or case. Bare newline line endings should be accepted. A code we do not recognise should come back as UNKNOWN instead of a guessed INTERNET.

Today `parse` splits the reply only on "\r\n" and walks the lines. A line containing "fttxcmd failed" sets the result to UNKNOWN and stops the scan. A line containing "fttxcmd success" is skipped. Otherwise only three exact substrings count: "bindmode 0 none", "bindmode 1 internet" and "bindmode 2 iptv". Each maps to NONE, INTERNET or IPTV. If nothing matches, the method returns INTERNET, which it starts with as the default.

That exact matching is the weakness. The command asks the device for its bind mode, and the part that matters is the number after "bindmode". The comment on the iptv branch already treats 2 as the meaning and the word as a label. Anything that differs from the three literal strings slips through every branch and lands on the INTERNET default. That includes an upper-case mode name, two spaces between tokens, or a firmware that reports some other code. A device in IPTV mode or an unknown mode is then shown as INTERNET, and that is a wrong answer rather than a missing one.

Line endings are a second gap. With a reply like "bindmode 2 iptv\n", the split on "\r\n" leaves one element that still has the newline on it. Plain `contains` happens to cope with that. But any reply split on bare newlines becomes one big string. The per-line order of the failure and bindmode checks then no longer holds.

I want to decide the mode from the numeric code. I'll add a compiled, case-insensitive `Pattern` that matches "bindmode", then whitespace, then digits. The number goes to a small mapping method: 0 is NONE, 1 is INTERNET, 2 is IPTV, and any other code is UNKNOWN. A number too large for an int also comes back as UNKNOWN, so a NumberFormatException cannot escape `parse`. The name after the number is ignored. If the number and the name ever disagree, the number wins. That matches how the existing comment reads the reply.

I could also widen the `contains` chain with lower-casing and more literals. That still needs a new branch for every spelling, and it still drops unknown codes onto INTERNET. Parsing the number covers all spellings at once and gives unknown codes a real answer. I'll also split on "\r?\n", so "\r\n" behaves as before and bare "\n" replies are split into lines too.

Everything else stays. The failure line still comes first and still breaks with UNKNOWN. A bindmode line before it still returns first. The "fttxcmd success" line is still skipped, now with an explicit `continue`, so a line with both texts behaves as before. A reply with lines but no bindmode or failure still gives INTERNET, so the comment on the default stays true. Empty input still throws the same ParseException. The echoed command text "getbindmode" has no digits after it, so the pattern does not pick it up. `register`, `genCmd` and the command text are untouched, so registration through `ConfigureAdminA` works as it does today. I'll extend the javadoc of `parse` to state the mapping.

One side effect needs mentioning. A reply of just "\n" used to split into one element and return INTERNET. Now it splits into nothing, so it throws "命令没有返回". That is the same as what "\r\n" alone already did. A reply with no content is treated as no reply, which I think is right.

Two examples. For "fttxcmd success\r\nbindmode 3 bridge\r\n", the present code skips the first line and matches nothing on the second, so it returns INTERNET. With the new lines, the second line matches with code "3" and returns UNKNOWN. For "bindmode 2 IPTV\n", the present code fails the case-sensitive `contains` and returns INTERNET. The new code reads code "2" and returns IPTV. "bindmode 1 internet\r\n" gives INTERNET under both.

A test should pin down these behaviours. Codes 0, 1 and 2 should map correctly with mixed case and extra spaces, and with both "\r\n" and "\n" endings. An unknown code and an oversized number should give UNKNOWN. A failure line before a bindmode line should still give UNKNOWN, and a bindmode line before a failure line should still return the mode. A success-only reply should still give INTERNET, and an empty string should still throw.

@@ -14,8 +14,17 @@
 import com.ralvivan.support.openapi.onu.OnuConst;
 
 import java.text.ParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class CmdEGGetLANMode implements ICommand {
+    /**
+     * Matches a bind mode line such as "bindmode 2 iptv"; group 1 is the numeric mode code.
+     * Whitespace between the tokens may vary and case is ignored.
+     */
+    private static final Pattern BIND_MODE_PATTERN =
+            Pattern.compile("bindmode\\s+(\\d+)", Pattern.CASE_INSENSITIVE);
+
     @Override
     public void register(CommandManager commandManager) {
         Cmd cmd = new Cmd2Impl();
@@ -29,7 +38,8 @@
     /**
      * @param str
      * @param <V>
-     * @return OnuConst.SimulationMode
+     * @return OnuConst.SimulationMode, decided by the numeric bind mode code: 0 is NONE,
+     * 1 is INTERNET, 2 is IPTV and any other code is UNKNOWN
      * @throws ParseException
      */
     @Override
@@ -38,7 +48,8 @@
         // mode or a failure.
         OnuConst.SimulationMode result = OnuConst.SimulationMode.INTERNET;
         if (!TextUtils.isEmpty(str)) {
-            String[] res = str.split("\r\n");
+            // Accept both "\r\n" and bare "\n" line endings.
+            String[] res = str.split("\r?\n");
             if (res.length > 0) {
                 for (String line : res) {
                     // A failure line stops the scan and yields UNKNOWN even if a bindmode line
@@ -48,15 +59,12 @@
                         break;
                     }
                     if (line.contains("fttxcmd success")) {
-
-                    } else if (line.contains("bindmode 0 none")) {
-                        return (V) OnuConst.SimulationMode.NONE;
-                    } else if (line.contains("bindmode 1 internet")) {
-                        return (V) OnuConst.SimulationMode.INTERNET;
-
-                    } else if (line.contains("bindmode 2 iptv")) {//2是iptv
-                        return (V) OnuConst.SimulationMode.IPTV;
-
+                        continue;
+                    }
+                    // The numeric code decides the mode; the name after it is informational only.
+                    Matcher matcher = BIND_MODE_PATTERN.matcher(line);
+                    if (matcher.find()) {
+                        return (V) toSimulationMode(matcher.group(1));
                     }
                 }
                 return (V) result;
@@ -73,5 +81,28 @@
         return "sendcmd 71 wancdbg getbindmode";
     }
 
+    /**
+     * Maps the numeric bind mode reported by the device to a SimulationMode. Codes that are not
+     * known are reported as UNKNOWN rather than guessed.
+     */
+    private static OnuConst.SimulationMode toSimulationMode(String code) {
+        int mode;
+        try {
+            mode = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return OnuConst.SimulationMode.UNKNOWN;
+        }
+        switch (mode) {
+            case 0:
+                return OnuConst.SimulationMode.NONE;
+            case 1:
+                return OnuConst.SimulationMode.INTERNET;
+            case 2://2是iptv
+                return OnuConst.SimulationMode.IPTV;
+            default:
+                return OnuConst.SimulationMode.UNKNOWN;
+        }
+    }
+
 
 }
